Every call to setPlaybackParams with a positive speed is announced to the speed listeners, even when the speed is the same as last time. Code that re-applies the same params (for example on each new source) makes listeners react to "changes" that are not changes. The same listeners also have no way to learn the current speed if they are added after it was set. I'd like an opt-in way for listeners to hear only real speed changes, and a way to ask for the last speed they were told about. The default must stay as it is today.

The speed side of this engine is simple. The subclass keeps a FloatListenerList in speedHolder. addSpeedListener appends to it, and the overridden setPlaybackParams first passes the params to super. After that call returns, if the params are not null and their speed is greater than 0.0f, it publishes that speed as a Float. Nothing else is remembered, so each positive speed is published, whether or not it differs from the previous one.

That leads to two gaps. The first is duplicate notifications. If the player sets PlaybackParams with speed 1.0 on every prepare, which is probably common, each listener gets 1.0 again and again. A listener that, say, updates a UI label or reports a speed change to analytics has to keep its own copy of the last value to filter these out. Every listener would have to do the same thing. The engine is the one place that sees every call, so the filtering belongs here.

The second gap is that a listener added late has no starting value. The list only pushes values, and the engine keeps no record of what it last pushed. A listener that joins after the speed was set to 1.5 only learns about it on the next publish, if one comes at all.

I want to solve both with one piece of state: the last speed that was handed to the listeners. With that value, the engine can skip a repeat publish when the caller asks for it, and it can expose the value through a getter. I'm adding a boolean option, off by default, that suppresses a publish when the new positive speed equals the recorded one. I'm also adding a getter that returns the recorded speed, or 0 when nothing has been published yet. Using 0 as "none yet" is safe because the existing condition only ever publishes values greater than 0.0f, so a real published speed can never be 0.

I'm not making deduplication the default. Existing listeners may rely on hearing every publish, for instance to re-sync after they reset their own state. Changing that silently would break them, so the option starts false and behaviour without it is exactly today's. I'm also not putting the deduplication inside FloatListenerList. That class lives elsewhere and may be shared, and this file's job is deciding what the engine announces. A replay-on-add feature is also out: it would mean calling the consumer directly at add time, and this file never does that. The getter gives late listeners the same information without that call.

Concurrency needs some care. setPlaybackParams can probably be called from different threads than the code that flips the option or reads the getter. Reading the last speed and updating it has to happen as one step, or two concurrent calls with the same speed could both decide the value "changed". So I'm adding a private final lock object, speedLock, assigned in the constructor next to the other holders. A small private helper, shouldPublishSpeed, holds that lock while it compares, records and decides. The setter and getter take the same lock. I'm not synchronizing on this, because the superclass may use its own monitor and I don't want to share it. The publish call itself stays outside the lock, so listener code never runs while the lock is held.

The helper records every positive speed, even when the option is off. With the option off, every positive speed is published anyway, so the recorded value is still exactly the last published one and the getter stays truthful. It also means that turning the option on later compares against the real last value, instead of against a stale 0 that would let one duplicate through. The comparison uses Float.compare rather than ==, which differs from == only for odd values and still treats 1.5 and 1.5 as equal. Because the helper is only reached after speed > 0.0f, zero, negative and NaN speeds never touch the recorded value. A NaN fails the greater-than test, so it never gets there.

Concrete cases. Today, two calls with speed 1.5 publish 1.5 twice. With the option off, they still publish twice, and the getter returns 1.5 after the first. With the option on, the first call publishes 1.5 and the second publishes nothing. A following call with 2.0 publishes 2.0, and then 1.5 publishes again because it differs from 2.0. A call with speed 0, or with null params, publishes nothing in all modes, as before, and leaves the getter's value unchanged. Before any positive speed has been set, the getter returns 0.

One edge case is worth writing down. With the option on, a listener added after 1.5 was published will not be told 1.5 if the same speed is set again. That is the intended meaning of "only on change", and the getter is how such a listener reads the current value. I'll say so in the setter's Javadoc. The engine's own handling of the params is untouched: super.setPlaybackParams still runs first and unconditionally, and the publish still happens only after it returns.

The constructor's field setup and its comment stay valid. registerListeners still runs after all holders, now including the lock, are assigned. It doesn't touch the speed state, but keeping every assignment before it matches the comment's intent. The existing comment in setPlaybackParams gets an extra sentence about the skipped duplicate. The class header, which says speed listeners are told whenever params carry a positive speed, needs the same qualification so it doesn't become false once the option is on.

Tests should cover the following. With the default settings, repeated equal speeds each reach a listener. With the option on, an equal repeat is suppressed while a different value, and a return to an earlier value, are published. Zero and null params never publish and never move the getter. The getter returns 0 before any publish and the last positive speed after. Turning the option on after a publish suppresses the next equal speed. A test with a counting Consumer<Float> added through addSpeedListener covers all of this. That may need a way to build the engine without a real context, which still has to be checked against how TTVideoEngine behaves in unit tests.

No public name changes. addSpeedListener, the add and set methods for callbacks and info listeners, removeVideoInfoListener and setPlaybackParams keep their signatures. The new setter and getter are additions only, so existing callers compile and see the same results.

@@ -3,7 +3,8 @@
  * observe one engine instead of the single slot each setter offers. The constructor installs one
  * dispatcher per listener kind as the engine's real listener. The add methods append to those
  * dispatchers, and the deprecated setters replace their whole contents. Speed listeners are told
- * whenever playback params carry a positive speed.
+ * whenever playback params carry a positive speed, unless the optional publish-only-on-change mode
+ * is on and that speed equals the last one published. The last published speed can be read back.
  */
 package com.ss.android.ugc.aweme.player.sdk.d.handler;
 
@@ -26,6 +27,11 @@
     private final EngineInfoListenerDispatcher infoListenerHolder;
     private final InfoListenerDispatcher videoInfoHolder;
     private final FloatListenerList speedHolder;
+    // Guards lastPublishedSpeed and publishSpeedOnlyOnChange.
+    private final Object speedLock;
+    // Last positive speed handed to the speed listeners; 0 until one has been published.
+    private float lastPublishedSpeed;
+    private boolean publishSpeedOnlyOnChange;
 
     public ObservableVideoEngine(Context context, int apiIntent) {
         super(context, apiIntent);
@@ -34,6 +40,7 @@
         this.infoListenerHolder = new EngineInfoListenerDispatcher();
         this.videoInfoHolder = new InfoListenerDispatcher();
         this.speedHolder = new FloatListenerList();
+        this.speedLock = new Object();
         // Runs after all four holders are assigned, because it hands three of them to the
         // superclass setters.
         registerListeners();
@@ -44,6 +51,34 @@
         MethodCollector.i(41255);
         this.speedHolder.add(listener);
         MethodCollector.o(41255);
+    }
+
+    /**
+     * When enabled, a positive speed equal to the last one already published is not published
+     * again, so speed listeners only hear real changes. A listener added later is therefore not
+     * told the current speed until it changes; it can read it from getLastPublishedSpeed.
+     * Disabled by default, which publishes every positive speed as before.
+     */
+    public void setPublishSpeedOnlyOnChange(boolean onlyOnChange) {
+        MethodCollector.i(41290);
+        synchronized (this.speedLock) {
+            this.publishSpeedOnlyOnChange = onlyOnChange;
+        }
+        MethodCollector.o(41290);
+    }
+
+    /**
+     * Returns the last positive speed handed to speed listeners, or 0 if none has been published
+     * yet. A listener added later can read the current speed here instead of waiting for a change.
+     */
+    public float getLastPublishedSpeed() {
+        MethodCollector.i(41318);
+        float speed;
+        synchronized (this.speedLock) {
+            speed = this.lastPublishedSpeed;
+        }
+        MethodCollector.o(41318);
+        return speed;
     }
 
     // The dispatchers are the engine's only listeners and forward to the added ones
@@ -119,14 +154,26 @@
         MethodCollector.i(40272);
         // The engine gets the params first, and listeners hear of the change only after that call
         // returns and only for a positive speed. So 1.5 is published, while 0 or null params are
-        // not.
+        // not. With publish-only-on-change on, a positive speed equal to the last published one is
+        // skipped as well. The publish itself runs outside the speed lock.
         super.setPlaybackParams(params);
         if (params != null) {
             float speed = params.getSpeed();
-            if (speed > 0.0f) {
+            if (speed > 0.0f && shouldPublishSpeed(speed)) {
                 this.speedHolder.publish(Float.valueOf(speed));
             }
         }
         MethodCollector.o(40272);
     }
+
+    // Records a positive speed and tells whether it should reach the speed listeners. The speed is
+    // recorded even when the option is off, so turning it on later compares against the real last
+    // value and the getter always reports the last published speed.
+    private boolean shouldPublishSpeed(float speed) {
+        synchronized (this.speedLock) {
+            boolean changed = Float.compare(speed, this.lastPublishedSpeed) != 0;
+            this.lastPublishedSpeed = speed;
+            return changed || !this.publishSpeedOnlyOnChange;
+        }
+    }
 }
